The wave spawner accepts input it can never finish with, and says nothing. A NaN or infinite spawn coordinate or frame time, or a waiting ship whose position or scale is not a usable number, can leave ships that never arrive, so the wave never ends. A ship added twice, or added after the wave has finished, is taken without complaint, and one whose setup throws stays queued. Each of these should fail at once, with a message naming the values, the wave's spawn point and the ship where there is one. Ships that are refused must not be queued. Valid waves must play exactly as before.

The spawner's progress rests on float comparisons, and those fail quietly. A ship counts as near when y - spawnY < 15, and it is shrunk or full depending on whether scale is below or above 1. If any of these values is NaN, every such test is false. Nothing throws and nothing is printed; the ship simply never meets the condition that moves it on. The symptom is a wave that hangs, far away from the call that caused it.

The first way in is the constructor, which stores x and y as they come. A NaN y makes y - spawnY NaN for every ship. An infinite y does the same, because the ship's height is infinite too and infinity minus infinity is NaN. A bad x does not block arrival, but it gives the ship a useless position. I want both coordinates checked there, since that is the only moment at which the faulty caller is still on the stack. Wave builds its spawners from Game.random.nextFloat() * 400 + 40 for x and a height starting at 700, so it should never trip this.

The second way in is delta. Take a spawner at (200, 700) with spawnTimer at 0.10 and a ship at 760. One update with a NaN delta makes spawnTimer NaN, and adding 0.016 on the next frame leaves it NaN, so spawnTimer > 0.15f is false from then on and the smoke stops. If the movement step runs with that delta, the ship's y becomes NaN as well and never comes within 15 of 700. One bad frame is enough to spoil the whole wave.

With the check at the top of update, the same call throws an IllegalArgumentException reading "Cannot advance the wave at (200.0, 700.0) by delta NaN". Because the check comes before spawnTimer is touched, the timer is still 0.10 and the ship is still at 760, so a caller that chooses to survive the exception can carry on with the next good frame.

I deliberately leave negative and zero deltas alone. Zero is an ordinary paused frame. A negative one moves a ship up a little and winds a timer back, which later frames repair by themselves, and throwing there could stop a game that copes today. NaN and infinity are different because the state does not recover from them.

addEntity has its own gaps. It never looks at finished, so a ship given to a finished spawner is queued as if all were well. Whoever owns the spawner probably stops updating it once it reports finished, in which case the ship just disappears; that still has to be checked in the caller. An IllegalStateException is the right kind here, since the argument is fine and the timing is wrong. I only refuse once finished is true. While the closing countdown is still running a late ship can be taken in, and I see no reason to forbid that.

Adding the same ship twice is the other misuse. Today, on the spawner at (200, 700), the first call puts an AlienFrigate at 760 and the second moves the same object to 780 while the list now holds it in two slots. The loop then subtracts 40 * delta from it twice per frame, so it sinks at 80 units per second and grows twice as fast, and it is probably handed on twice at the end. With the identity check the second call throws "AlienFrigate is already waiting in the wave at (200.0, 700.0)" and the ship stays at 760 in a single slot.

There is also an ordering problem. The ship goes into the list on the first line of addEntity, before setScale, setPosition and getSteering() are called on it. If any of those throws, the caller sees an exception but the half-prepared ship remains queued, and the same happens with a null. Moving the add to the end of the method cures this without any catch block. The stacking height depended on the size after adding, so offset has to become entities.size + 1; the first ship still starts 60 above the point and the second 80. A null still ends in a NullPointerException, only now it leaves nothing behind.

Checking the inputs does not cover a ship whose own position or scale goes bad while it waits, because the loop reads both back from the ship each frame. So I also test them in the loop, after the move and before the arrival comparison. For that I need scale outside the inner block, which means computing it for every waiting ship rather than just the near ones. It is a read and an addition, and it is still only applied to ships that are near.

I considered dropping such a ship and letting the wave go on. That would turn a hang into a silently missing enemy, which is hardly easier to diagnose. An IllegalStateException with the ship's type, its position, its scale and the spawn point says what went wrong. Ships earlier in the list have already moved in that frame when it is thrown, so I state in the method's comment that only the delta check happens before any movement.

The messages share two small private helpers, one for the ship's type and one for a coordinate pair, so that the spawn point always reads the same way. The finite test is a private helper as well, built on Float.isNaN and Float.isInfinite, which work on every Java level the game might target; Float.isFinite only arrived with Java 8.

A test should pin down that NaN and both infinities are refused for x, y and delta, that a refused delta leaves the waiting ships where they were, that a second add of one ship throws and keeps its position, and that adding after the finish throws. It should also confirm that a ship whose setup throws does not keep the wave open, and that two distinct ships still start 60 and 80 above the spawn point.

@@ -51,7 +51,14 @@
 	 */
 	private int count;
 
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; ships could never arrive at
+	 *         such a height, and would carry the bad position with them
+	 */
 	public WaveSpawner(float x, float y, Side side) {
+		if(!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Spawn point must be finite, got " + point(x, y));
+		}
 		spawnX = x;
 		spawnY = y;
 		// Starts at 3 puffs; larger ship types raise it in addEntity.
@@ -59,11 +66,26 @@
 		this.side = side;
 	}
 
+	/**
+	 * Queues a ship above the spawn point. A ship that is refused, or whose setup throws, is not
+	 * queued and so cannot hold the wave open.
+	 *
+	 * @throws IllegalStateException if the wave has already finished
+	 * @throws IllegalArgumentException if the ship is already waiting in this spawner
+	 */
 	public final void addEntity(AlienShip entity) {
-		entities.add(entity);
-		// The list size after adding sets the stacking: the first ship starts 60 above the spawn
-		// point, the second 80.
-		int offset = entities.size;
+		if(finished) {
+			throw new IllegalStateException("Cannot add " + nameOf(entity) + ", the wave at "
+					+ point(spawnX, spawnY) + " has already finished");
+		}
+		// A ship queued twice would be moved and grown twice per frame.
+		if(entities.contains(entity, true)) {
+			throw new IllegalArgumentException(nameOf(entity) + " is already waiting in the wave at "
+					+ point(spawnX, spawnY));
+		}
+		// The list size counting this ship sets the stacking: the first ship starts 60 above the
+		// spawn point, the second 80.
+		int offset = entities.size + 1;
 		entity.setScale(0.2f, 0.2f);
 		// A random sideways jitter of up to 5 units each way.
 		entity.setPosition(spawnX + (Game.random.nextFloat() * 10) - 5, spawnY + (offset * 20) + 40);
@@ -85,9 +107,23 @@
 			count = 35;
 			entity.getSteering().setPosition(0, 0);
 		}
-	}
-
+		// Queued last, so that a ship whose setup throws is never left in the list.
+		entities.add(entity);
+	}
+
+	/**
+	 * Advances the wave by delta seconds.
+	 *
+	 * @throws IllegalArgumentException if delta is NaN or infinite; nothing has moved in that case
+	 * @throws IllegalStateException if a waiting ship has a NaN or infinite position or scale;
+	 *         ships queued before it have already moved
+	 */
 	public final void update(float delta) {
+		// Once NaN, the timers and ship positions would stay NaN and the wave would never end.
+		if(!isFinite(delta)) {
+			throw new IllegalArgumentException("Cannot advance the wave at "
+					+ point(spawnX, spawnY) + " by delta " + delta);
+		}
 		spawnTimer += delta;
 		// Each burst spreads count puffs across x from spawnX + count / 2 downward, with random
 		// sideways force.
@@ -115,11 +151,18 @@
 			y -= 40 * delta;
 			e.setPosition(x, y);
 
+			float scale = e.getScaleX() + delta;
+			// The comparisons below are all false for NaN, so such a ship would wait here forever.
+			if(!isFinite(x) || !isFinite(y) || !isFinite(scale)) {
+				throw new IllegalStateException(nameOf(e) + " cannot arrive at "
+						+ point(spawnX, spawnY) + ": position " + point(x, y)
+						+ ", scale " + e.getScaleX());
+			}
+
 			// Close to the spawn point, a ship grows by 1 scale unit per second, from 0.2 to full
 			// in about 0.8 s.
 			if(y - spawnY < 15) {
 				// A scale exactly 1 is left as it is.
-				float scale = e.getScaleX() + delta;
 				if(scale < 1) {
 					e.setScale(scale, scale);
 				} else if(scale > 1) {
@@ -162,5 +205,23 @@
 		return finished;
 	}
 
+	/**
+	 * The ship's type, for error messages.
+	 */
+	private static String nameOf(AlienShip ship) {
+		return ship.getClass().getSimpleName();
+	}
+
+	/**
+	 * A coordinate pair, for error messages.
+	 */
+	private static String point(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 
 }
